The signature writer's Builder collects a form field and a destination stream and exposes its optional settings as public fields, but it cannot produce a writer. A caller who fills in a Builder has nothing to do with it and has to fall back on the eight-argument constructor with its meaningless trailing byte. The finished writer also keeps every setting private, so code that receives one cannot read back what it holds. The Builder should be able to configure its optional settings fluently and create the writer. A built writer should expose all of its settings for reading.

The class carries seven settings: the form field, the output stream, biometric data, appearance, metadata, contents and a boxed size. The public constructor takes all seven plus an ignored byte and forwards them to a private constructor. That private constructor computes a flag that is false only when both `signatureContents` and `biometricSignatureData` are non-null. It passes the flag and the message "signatureContents and biometricSignatureData can't be used together." to `ik.b`, then stores everything. All seven fields are private, and the class has no accessors.

The nested Builder checks its two required arguments through `ik.a` with their names and stores them in final public fields. The five optional settings are plain public fields that start out null. There the Builder stops. It has no method that turns its state into a `SignatureWriter`, so it is a holder of values rather than a builder. The only route to a writer is the public constructor, with seven positional arguments of which several are usually null, plus a dummy byte. That is easy to get wrong. Swapping appearance and metadata would not compile, but passing null in the wrong slot would. The other half of the gap is that a writer, once constructed, is opaque. Whatever consumes it has no way to read the field, the stream or the optional settings.

I want to give the Builder chainable setters for the five optional settings and a `build()` method, and give the writer a getter for each setting. The setters return `this` and simply assign the matching public field. I keep the public fields exactly as they are, because other code may already assign them directly. A setter is an additional path, not a replacement. `build()` calls the private constructor directly, which the nested class is allowed to do. That keeps the dummy byte out of the new code path. It also means the contents/biometric check runs in exactly one place, so I do not duplicate it inside the setters.

I considered checking for the conflict in the setters themselves, so that setting contents after biometric data would fail immediately. I decided against it. It would make the order of calls matter. It would also miss conflicts produced by assigning the public fields directly. And the message would either be duplicated or drift from the one in the constructor. Validating once at `build()` covers every route into the Builder. Routing `build()` through the public eight-argument constructor with a zero byte would also work. It would only add an extra hop and keep the dummy parameter alive in new code for no benefit.

The size setter takes an `Integer`, matching the field, so a caller can pass null to go back to "no size given". That matches what the field's comment already says about null. The getter for the size returns the boxed value as well, so null stays distinguishable from any real size. The getters return exactly what was stored. I do not copy anything: the stream and the SDK objects are references the caller handed in, and the writer never owned them in any other sense.

Consider a Builder created with a field and a stream and nothing else. Today it yields nothing. After the change, `build()` produces a writer whose `getSignatureFormField()` and `getDestination()` return those two objects. Its `getAppearance()`, `getMetadata()`, `getBiometricSignatureData()`, `getSignatureContents()` and `getSignatureSize()` all return null. In the constructor, both contents and biometric data are null, so the flag is true and `ik.b` receives true.

Now take a Builder where `signatureContents(c)` and `biometricSignatureData(b)` are both called with non-null values. The setters accept both without complaint. `build()` then reaches the private constructor, the flag is false, and `ik.b` receives false together with the existing message. That is the same outcome as calling the public constructor with those two arguments, which is probably a rejection of the configuration. The message text stays character for character the same.

Two comments become false and need mending. The file header says the Builder only keeps the optional settings as public fields. It should also mention the setters, `build()`, and the writer's accessors. The Builder's own comment says the optional settings stay null until assigned. That remains true, but it should say they can be assigned through the setters too, and that `build()` applies the constructor's check. The public constructor and its comment about the trailing byte stay untouched, so existing callers compile and behave as before.

A test should build a writer with only the required arguments and assert that all five optional getters return null. A second test should set every optional value through the chain and read each one back through the getters, to catch a setter that writes the wrong field. A third should set both contents and biometric data and confirm that `build()` fails the same way the public constructor does. Another case should check that a value assigned directly to a public field is still picked up by `build()`. The last one should check that `signatureSize(null)` after a real size leaves the getter returning null.

@@ -2,8 +2,9 @@
  * Holds the settings for writing a signature: the form field, destination stream, optional
  * biometric data, appearance, metadata, contents and size. The public constructor delegates to a
  * private one, which checks that contents and biometric data are not both given before storing
- * everything. The nested Builder passes its two required arguments to ik.a with their names and
- * keeps the optional settings as public fields.
+ * everything. Each setting can be read back through a getter. The nested Builder passes its two
+ * required arguments to ik.a with their names and keeps the optional settings as public fields,
+ * which can also be set through chainable setters before build() creates the writer.
  */
 package o;
 
@@ -52,9 +53,42 @@
         this.signatureSize = signatureSize;
     }
 
+    public SignatureFormField getSignatureFormField() {
+        return signatureFormField;
+    }
+
+    public OutputStream getDestination() {
+        return destination;
+    }
+
+    public BiometricSignatureData getBiometricSignatureData() {
+        return biometricSignatureData;
+    }
+
+    public SignatureAppearance getAppearance() {
+        return appearance;
+    }
+
+    public SignatureMetadata getMetadata() {
+        return metadata;
+    }
+
+    public SignatureContents getSignatureContents() {
+        return signatureContents;
+    }
+
+    /**
+     * Returns null when no size was given.
+     */
+    public Integer getSignatureSize() {
+        return signatureSize;
+    }
+
     /**
      * The form field and stream are final and set by the constructor; appearance, metadata,
-     * biometric data, contents and size stay null until assigned.
+     * biometric data, contents and size stay null until assigned, either directly or through the
+     * chainable setters. build() hands everything to the private constructor, so contents and
+     * biometric data are checked against each other there.
      */
     public static final class Builder {
         public SignatureAppearance appearance;
@@ -71,5 +105,37 @@
             this.signatureFormField = signatureFormField;
             this.destination = outputStream;
         }
+
+        public Builder appearance(SignatureAppearance appearance) {
+            this.appearance = appearance;
+            return this;
+        }
+
+        public Builder metadata(SignatureMetadata metadata) {
+            this.metadata = metadata;
+            return this;
+        }
+
+        public Builder biometricSignatureData(BiometricSignatureData biometricSignatureData) {
+            this.biometricSignatureData = biometricSignatureData;
+            return this;
+        }
+
+        public Builder signatureContents(SignatureContents signatureContents) {
+            this.signatureContents = signatureContents;
+            return this;
+        }
+
+        /**
+         * Passing null clears a previously given size.
+         */
+        public Builder signatureSize(Integer signatureSize) {
+            this.signatureSize = signatureSize;
+            return this;
+        }
+
+        public SignatureWriter build() {
+            return new SignatureWriter(signatureFormField, destination, biometricSignatureData, appearance, metadata, signatureContents, signatureSize);
+        }
     }
 }
